On the circle member screen, the admin section drifts out of step with the list. Removing an admin leaves the admin count unchanged. A newly promoted admin can land above the master or among the existing admins, and a member picked from search can land inside the admin section. Members can also be listed twice, or go missing, when more pages load after a demotion, a bulk removal or a reload from search. The list should always read master, admins, members, with matching counts and each person listed once, whatever the manager does.

The screen keeps one flat list of rows and describes its front part with two numbers on the adapter, masterCount and headerCount. The first page is appended master first, then admins, then members, and headerCount records only the admin count. The master row is therefore not included in headerCount, and any code that wants the end of the admin block has to add masterCount as well.

The existing code does not do that. After a successful promotion it takes the row out, raises headerCount by one and inserts the row at headerCount - 1. That is the end of the admin block only when there is no master row. The search selection has the same flaw: a user who is not in the list yet is inserted at headerCount, although the Chinese comment above it says the row goes after the header.

Take the rows M, A1, A2, m1, m2 with headerCount 2, and promote m2. Today the row is removed, headerCount becomes 3 and m2 goes to index 2, which gives M, A1, m2, A2, m1. With the new position, masterCount plus the old headerCount is 3, so the result is M, A1, A2, m2, m1. The case with no admins is worse. For M, m1 with headerCount 0, promoting m1 today inserts it at index 0, above the master, while the new code inserts it at index 1.

The second cause is that removal never touches headerCount. The callback in removeMember takes the row out and lowers totalCount, and the bulk path does the same for the whole selection. If the removed person is an admin, headerCount stays one too high, and any later position computed as masterCount plus headerCount is wrong. Correcting only the insertion formula would make this show up more clearly, so both have to change together.

I could lower headerCount by hand in each removal path, as the demotion code does now. For the bulk path that means working out how many selected users are admins, and the selection may hold objects that came from the search screen rather than the listed rows. Recounting from the circleMemberType of the rows that remain is simpler and cannot accumulate errors. The cost is one pass over the loaded rows after a removal, which is small next to the network call before it.

The recount is only as good as the tags, so I have to look at where a row can be replaced or inserted with a foreign tag. The search code sets circleMemberType on its own results, and modifyData probably swaps the listed row for the returned object. I therefore copy the tag of the listed row onto the returned user before calling modifyData. A user inserted from search gets TYPE_MEMBER, because it is placed in the member block and must be counted there.

The third problem concerns selectedList, which exists so that a later page does not bring in a second copy of a row this screen inserted itself. A demoted admin is in the same position: the row is appended at the end, and the server will probably return that person as an ordinary member on a later page. Today nothing records the demotion, so the person can appear twice. I add a user whose role changes to selectedList, for promotion as well as demotion, because both rows sit where this screen put them.

The bulk removal empties selectedList completely. Suppose B was inserted from search and then deselected, and C is removed in bulk. Today B is still listed but no longer remembered, so a page returning A, B, D adds B again. With the new code only the removed users leave selectedList, B stays in it, and the page contributes only A and D.

Reloading after a plain search has the opposite fault. The rows are cleared and score goes back to 0.0, but selectedList is kept. If B was inserted earlier, is now gone from the screen and comes back on the second page, the filter drops it and B is missing from the list. The reload has to empty selectedList together with the rows. It should also set both counts to zero, since a reply without a master or admins might otherwise leave the old numbers standing.

An alternative for the duplicates is to compare each new page with every listed row and drop selectedList altogether. It would work, but selectedList is a public property that other code may use, and the comparison would grow with the length of the list. Keeping the property and maintaining it correctly is the smaller step. The filter still matches with contains, so it relies on the equality of UserDataBean exactly as before.

I put the row changes into a few private functions next to the menu code: one removes a row, one removes several, one moves a row to another role, one inserts a member and one reloads the list. The menu, the removal callbacks and the search callbacks then only state what happened. A demoted row still goes to the end of the list, and a member whose row is already gone is still skipped on a role change. The names and values of TYPE_MASTER, TYPE_ADMIN and TYPE_MEMBER stay as they are, because the member list fragment tags its rows with TYPE_MEMBER.

The order of operations matters in two places. For a promotion the position has to be read before headerCount goes up, and headerCount has to go up before insertData is called, as it does today, so that the adapter sees the new count when it handles the insertion. In the bulk path the selection must still be intact when totalCount is lowered by its size, so the new function only reads the selection and leaves clearing it to the caller.

One thing I rely on is that insertData takes a plain row index. The existing comment about headerCount 2 and index 2 says so, but it still has to be checked against the adapter. I also leave the request guard alone: loadMembers probably ignores a call while another request is running, so a reload that meets a running page request behaves as it does now.

Tests should pin the row order and both counts after each action, with a master present and with zero, one and several admins. The useful cases are promoting with no admins, removing an admin and then promoting a member, and selecting an unlisted user from search. For paging, a test should demote an admin and deliver a page containing that person, bulk remove one user while another inserted user remains, and reload after an insertion. In each case every person should be listed exactly once.

@@ -5,7 +5,9 @@
  * observer in initData appends each reply to CircleMemberAdapter, and builds the master and admin
  * header rows only on the first page. The activity keeps score, totalCount, isLoading and
  * selectedList in step with the adapter's rows, headerCount and selectedUsers, and refreshes the
- * navigation title and right button after every change. setListener and initData rely on the
+ * navigation title and right button after every change. Rows always read master, admins, members;
+ * removeRow, removeRows, changeRowRole and insertMemberRow keep that order and the adapter's
+ * masterCount and headerCount right once the first page is shown. setListener and initData rely on the
  * adapter and view models that initView creates, and onDestroy undoes the RxBus registration made
  * in initView.
  */
@@ -83,7 +85,8 @@
     var totalCount: Int = 0
 
     /**
-     * 从搜索页选中后插入列表的成员，加载更多时需从返回数据中去掉
+     * 由本页面自行放入列表的成员（从搜索页选中的，或角色变更过的），加载更多时需从返回数据中去掉；
+     * 成员被移除或列表重新加载时同步清理
      */
     var selectedList = ArrayList<UserDataBean>()
 
@@ -196,7 +199,7 @@
                             // score 0.0 means a fresh list, either on first open or after
                             // openMemberSearch reset it. Rows are appended master first, then
                             // admins, then members, and headerCount records the admin count, which
-                            // role changes later move up or down.
+                            // role changes and removals later bring up to date.
                             if (score == 0.0) {
                                 val masterUser = data.circleMasterUser
                                 if (masterUser != null) {
@@ -240,9 +243,10 @@
                                 refreshTitle(totalCount)
 
                             } else {//获取加载内容
-                                // On later pages, members already inserted from the search screen
-                                // (selectedList) are removed from the page before it is appended,
-                                // matched with contains. For example, if selectedList holds B and
+                                // On later pages, members this screen already placed itself, from
+                                // the search screen or by a role change (selectedList), are
+                                // removed from the page before it is appended, matched with
+                                // contains. For example, if selectedList holds B and
                                 // the page returns A, B, C, only A and C are added.
                                 val memberBeans = data.circleMemberList?.toMutableList()
 
@@ -512,12 +516,9 @@
         }
         memberModel?.removeUser(getCircleName(), circleData?.circleId
                 ?: "", if (isAddToDarkRoom) BannedUserViewModel.getDarkRoomType() else BannedUserViewModel.getRemoveType(), userDataBead.user_id) {
-            // Runs after the request reports back. indexOf skips a row that is already gone.
+            // Runs after the request reports back. removeRow skips a row that is already gone.
             // totalCount is decremented before refreshTitle reads it, so a count of 10 shows 9.
-            val index = adapter.datas.indexOf(userDataBead)
-            if (index >= 0) {
-                adapter.removeData(index)
-            }
+            removeRow(userDataBead)
             refreshTitle(--totalCount)
             if (adapter.datas.size == 0) {
                 mBlankPage.setStatus(-2)
@@ -546,10 +547,10 @@
             ?.removeUser(getCircleName(), circleData?.circleId
                     ?: "", BannedUserViewModel.getRemoveType(), builder.toString().dropLast(1)) {
                 // Does nothing when the selection is already empty. Otherwise totalCount drops by
-                // the number removed, the selection is cleared and the button updated, and
-                // selectedList is emptied so later pages no longer filter those users.
+                // the number removed, the selection is cleared and the button updated. removeRows
+                // only reads the selection, so its size is still right for totalCount.
                 if (!adapter.selectedUsers.isEmpty()) {
-                    adapter.removeData(adapter.selectedUsers)
+                    removeRows(adapter.selectedUsers)
                     totalCount -= adapter.selectedUsers.size
                     refreshTitle(totalCount)
                     adapter.selectedUsers.clear()
@@ -560,7 +561,6 @@
                     updateSelectionButton(adapter.selectedUsers)
                     RxBus.getDefault().post(CircleMemberChangedEvent(totalCount + 1, circleData?.circleId
                             ?: ""))
-                    selectedList.clear()
                 }
 
             }
@@ -612,6 +612,98 @@
     }
 
 
+    /**
+     * Position of the first member row, directly behind the last admin. headerCount covers only
+     * the admins, so the master row has to be added. With a master and 2 admins this is 3.
+     */
+    private fun firstMemberPosition(): Int = adapter.masterCount + adapter.headerCount
+
+    /**
+     * Recounts the master and admin rows from the circleMemberType of the rows listed now, so the
+     * counts are right whichever rows were taken out.
+     */
+    private fun refreshRoleCounts() {
+        var masters = 0
+        var admins = 0
+        for (row in adapter.datas) {
+            when ((row as UserDataBean).circleMemberType) {
+                TYPE_MASTER -> masters++
+                TYPE_ADMIN -> admins++
+            }
+        }
+        adapter.masterCount = masters
+        adapter.headerCount = admins
+    }
+
+    /**
+     * Takes one row out of the list. Returns false and changes nothing when the user is not
+     * listed.
+     */
+    private fun removeRow(user: UserDataBean): Boolean {
+        val index = adapter.datas.indexOf(user)
+        if (index < 0) {
+            return false
+        }
+        adapter.removeData(index)
+        selectedList.remove(user)
+        refreshRoleCounts()
+        return true
+    }
+
+    /**
+     * Takes several rows out of the list. Only these users leave selectedList; other inserted
+     * users are still listed and must still be filtered from later pages.
+     */
+    private fun removeRows(users: ArrayList<UserDataBean>) {
+        adapter.removeData(users)
+        selectedList.removeAll(users)
+        refreshRoleCounts()
+    }
+
+    /**
+     * Moves a listed user to the block of the new role. A new admin goes behind the last admin, a
+     * demoted one to the end of the list. The user is remembered in selectedList, because a later
+     * page may return the same person again.
+     */
+    private fun changeRowRole(user: UserDataBean, memberType: Int) {
+        if (!removeRow(user)) {
+            return
+        }
+        user.circleMemberType = memberType
+        selectedList.add(user)
+        if (memberType == TYPE_ADMIN) {
+            // The position is read before headerCount grows to include the new admin.
+            val position = firstMemberPosition()
+            adapter.headerCount = adapter.headerCount + 1
+            adapter.insertData(user, position)
+        } else {
+            adapter.addData(user)
+        }
+    }
+
+    /**
+     * Inserts a user who is not loaded yet as the first member row and remembers the user in
+     * selectedList.
+     */
+    private fun insertMemberRow(user: UserDataBean) {
+        user.circleMemberType = TYPE_MEMBER
+        selectedList.add(user)
+        adapter.insertData(user, firstMemberPosition())
+    }
+
+    /**
+     * Drops all rows with everything recorded about them, then requests the first page again.
+     */
+    private fun reloadMembers() {
+        adapter.clearData()
+        adapter.masterCount = 0
+        adapter.headerCount = 0
+        selectedList.clear()
+        mBlankPage.setStatus(-10)
+        score = 0.0
+        loadMembers()
+    }
+
     private fun showMemberMenu(memberBean: UserDataBean, rootView: View) {
         val items = ArrayList<NormalPopupWithArrow.Item>()
 
@@ -683,25 +775,8 @@
                             REMOVE_ADMIN_ACTION else ADD_ADMIN_ACTION
                         ) { response ->
                             if (response.isStatusOk) {
-                                // On success the member moves between blocks. Demoting removes the
-                                // row, decrements headerCount and appends the row at the end.
-                                // Promoting removes it, increments headerCount and inserts at
-                                // headerCount - 1; for example, headerCount 2 becomes 3 and the
-                                // row goes to index 2.
-                                val index = adapter.datas.indexOf(memberBean)
-                                if (index >= 0) {
-                                    if (isCircleAdmin) {
-                                        adapter.removeData(index)
-                                        memberBean.circleMemberType = TYPE_MEMBER
-                                        adapter.headerCount = adapter.headerCount - 1
-                                        adapter.addData(memberBean)
-                                    } else {
-                                        adapter.removeData(index)
-                                        memberBean.circleMemberType = TYPE_ADMIN
-                                        adapter.headerCount = adapter.headerCount + 1
-                                        adapter.insertData(memberBean, adapter.headerCount - 1)
-                                    }
-                                }
+                                // On success the member moves between the admin and member blocks.
+                                changeRowRole(memberBean, if (isCircleAdmin) TYPE_MEMBER else TYPE_ADMIN)
                             }
                         }
                     }
@@ -750,10 +825,7 @@
                 override fun onSuccess(selected: UserDataBean?) {
                     Logger2.log(tag, "setCallback:onSuccess")
                     //点击搜索结果后刷新当前界面,清除之前的数据
-                    adapter.clearData()
-                    mBlankPage.setStatus(-10)
-                    score = 0.0
-                    loadMembers()
+                    reloadMembers()
                 }
             }).lunch(mContext)
     }
@@ -784,14 +856,16 @@
                             } else {
                                 adapter.selectedUsers.add(selected)
                             }
-                            adapter.modifyData(selected, adapter.datas.indexOf(selected))
+                            // The search result carries its own type, so the listed row's type is
+                            // kept for refreshRoleCounts.
+                            selected.circleMemberType = (adapter.datas[index] as UserDataBean).circleMemberType
+                            adapter.modifyData(selected, index)
                             updateSelectionButton(adapter.selectedUsers)
                         } else {
                             // 不在当前列表中的成员选中后插入到头部之后
-                            selectedList.add(selected)
                             adapter.selectedUsers.add(selected)
                             updateSelectionButton(adapter.selectedUsers)
-                            adapter.insertData(selected, adapter.headerCount)
+                            insertMemberRow(selected)
                         }
                     }
                 }
@@ -828,7 +902,7 @@
 
         /**
          * Values stored in circleMemberType: master 1, admin 2, member 3. They are set when rows
-         * arrive from the server or change role.
+         * arrive from the server, are inserted from the search screen or change role.
          */
         val TYPE_MASTER = 1
         val TYPE_ADMIN = 2
